Simplify modifyPermission. One function sends the share request, reads the reply, maps failures and switches to the main thread to publish the code, though the publishing call works from any thread. Make it easier to follow; posted codes, and silence after cancellation, must stay as they are.

modifyPermission computes the authority, sends it with the share id, device id and time limit, digs the code out of the JSON reply, turns any exception into -1, and then enters withContext(Dispatchers.Main) to publish. That last hop serves no threading purpose: postValue is made to be called from any thread and queues the value for the main thread itself. Only setValue would need the switch. With all of that in one body, the rule that a failure becomes -1 is harder to pick out than it should be.

The hop cannot simply be dropped, though, because it has a side effect. catch (e: Exception) also catches the CancellationException of a cancelled coroutine, so code becomes -1, and it is withContext that then notices the cancelled job and throws before anything is posted. Without it, a save abandoned midway would publish -1 as if the backend call had failed. I therefore put coroutineContext.ensureActive() in front of postValue, which states that check openly. Rethrowing CancellationException from the catch would be the other choice, but it misses a cancellation that arrives just after a reply was read successfully; a check after the try covers both.

The request and the reading of its code move into a private function that returns the Int, and it is called inside the same try, so network errors and malformed JSON still end up as -1. Computing the authority stays in that try as well. The signature is unchanged, so the call from ModifyPermissionsActivity needs nothing. The function no longer waits for a turn on the main thread before returning, but the value was already queued by postValue, so no caller could count on it being delivered by then.

A reply of {"code":0} posts 0 under both forms, and {} makes getInt throw and posts -1 under both. If the job is cancelled while the request is pending, the present lines compute -1 and withContext throws; the new ones compute -1 and ensureActive throws, so neither posts. A test should pin down those three cases, the cancelled one above all, since it is the easiest to lose in a later cleanup.

@@ -10,8 +10,8 @@
 import com.minelia.vss.remote.retrofit.ApiModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 /**
@@ -44,15 +44,20 @@
     suspend fun modifyPermission(preview: Boolean, record: Boolean, alarm: Boolean, config: Boolean) {
         val code = try {
             val authority = PermissionManager.getInstance().setAuthorization(preview, record, alarm, config)
-            val response = model.modifySharePermission(
-                shareUserListInfo?.id.toString(), deviceId.toString(), authority.toString(), chooseTime ?: 0L
-            ).string()
-            JSONObject(response).getInt("code")
+            requestModification(authority.toString())
         } catch (e: Exception) {
             -1
         }
-        withContext(Dispatchers.Main) {
-            _modifyPermissionResult.postValue(code)
-        }
+        // The catch also takes a cancellation; a cancelled save posts nothing.
+        coroutineContext.ensureActive()
+        _modifyPermissionResult.postValue(code)
+    }
+
+    /** Sends the share's new authority and time limit to the backend and returns the code of its reply. */
+    private suspend fun requestModification(authority: String): Int {
+        val response = model.modifySharePermission(
+            shareUserListInfo?.id.toString(), deviceId.toString(), authority, chooseTime ?: 0L
+        ).string()
+        return JSONObject(response).getInt("code")
     }
 }
